RowVariantContent picks its row layout from a bare integer, and nothing in the code gives those integers a name, so a call passing 2 tells the reader nothing. The method that draws the rows repeats the same scope check in every branch, and the pinyin branch also carries the whole choice between reroll button and placeholder, with their shared size written twice. Please make the layouts identifiable by name for callers, and the drawing code easier to follow and change safely. Everything drawn must stay exactly as it is, and integers passed today, including unlisted ones, must keep working.

The class is one Function3 that stands for three different rows, and the constructor argument variant decides which one invoke draws. Today invoke copies that field into a local called i and switches on it with case 0, case 1 and a default. The only explanation near the switch is a comment saying that anything other than 0 or 1 goes to the default branch. Someone reading a construction site therefore has to open this class and read its header comment or work through the branches to learn what the number stands for.

That is a practical concern, because StrokesWidgetContent builds the object as new RowVariantContent(this.state, 2). The value 2 does not occur in the switch at all; it works only because default catches it. If somebody later adds another layout and picks 2 because it looks free, that screen silently changes its row. So I want the pinyin layout to own the number 2 explicitly, while default keeps catching the rest.

The simplest fit is a set of public int constants on the class: COUNT_LINE for 0, TITLE_ROW for 1 and PINYIN_ROW for 2. An enum would be stricter, but the constructor and the public variant field are both int, so it would need a second constructor or a conversion, and existing construction sites would gain nothing from it. Three separate classes would break the existing constructor call outright. Constants also work directly as case labels, and a caller passing a literal compiles and behaves as before. Since Java compiles such constants into the calling code, their values must not be renumbered later; they match today's literals, so that is no burden now.

PINYIN_ROW and default share one body. Rejecting unknown numbers is tempting, but the present comment states the fallthrough as intended behaviour, and turning it into an exception would be a different request. With 7 as the variant, the present switch finds no match and runs default; the new switch does the same. With 2, the present switch also reaches default, and the new one reaches the same statements through the PINYIN_ROW label.

The second awkwardness is the scope check. Each branch opens with the same Intrinsics.checkNotNullParameter call on rowScope with the same "$this$Row" text. Because default exists, exactly one of the three always runs, so a single call ahead of the switch covers every case. Its position matters: it has to come after ((Number) changed).intValue(), because a null changed fails there first today. Keeping that order means a call with both arguments null still fails on changed, and a call with only the scope null still fails in the Intrinsics check with the same parameter name.

The third is the tail of the pinyin branch. After the text call it tests cardData2.highlighted, makes one of two d0 calls, draws either the reroll button or a spacer, and then calls q(false). I move that into a private method, renderTrailingSlot, so the branch reads as text followed by its trailing element. Both d0 calls and the q call travel together, with their keys untouched, because splitting them between the method and its caller would make it easy to disturb the pairing. I add no further composer calls around the method, so the sequence the composer receives stays the same.

Two inputs show this. For a highlighted card with caption "Again", the present lines call d0(-1869400377), then RerollButton with "strokes", "Again", 24, composer and 390, then q(false). For one that is not highlighted they call d0(-1869398289), then renderAuthGate with clipWithRadius(m5.m_2.a, 24), then q(false). The new method makes the same calls with the same values in the same order, after the same text call. The item field is final, so reading it through this.item instead of the cardData2 local refers to the same card.

The number 24 appears in both of those paths, and the comment beside the spacer already points out that the two agree. I give it one private constant, TRAILING_SLOT_SIZE, so resizing the button cannot leave the placeholder behind. It stays an int, like the literals, so the calls resolve as they do today. I do not extract the other two layouts: with names on their cases and the check hoisted, they gain little from methods of their own.

Tests should pin behaviour rather than structure. The useful checks are that the three names equal 0, 1 and 2, that an unlisted number such as 7 draws the same row as 2, and that a null scope fails for every layout. For the pinyin row I would check both values of highlighted, confirming which trailing element is drawn and that q(false) follows it. Driving the composer in a unit test probably needs some harness, which still has to be checked; the constant values can be asserted without one.

@@ -20,6 +20,14 @@
 // Row contents of a strokes card: the count line, the title with a chevron, or the
 // pinyin with an optional strokes badge.
 public final class RowVariantContent implements Function3 {
+    // Row layouts a caller can ask for. Any unlisted value draws the pinyin row too.
+    public static final int COUNT_LINE = 0;
+    public static final int TITLE_ROW = 1;
+    public static final int PINYIN_ROW = 2;
+
+    // Shared by the reroll button and the spacer that stands in for it.
+    private static final int TRAILING_SLOT_SIZE = 24;
+
     public final int variant;
     public final CardData item;
 
@@ -30,14 +38,12 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        // Any variant other than 0 or 1 falls through to the default branch.
-        int i = this.variant;
         u5.q_2 rowScope = (u5.q_2) scope;
         b1.o0_2 composer = (b1.o0_2) composerArg;
         ((Number) changed).intValue();
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+        switch (this.variant) {
+            case COUNT_LINE: {
                 CardData cardData = this.item;
                 // Two text calls with different specs split the line. For example, width 3 and
                 // height 8 yield "3", then " / 8" with extra end padding.
@@ -45,15 +51,14 @@
                 StudyUtilsKt.LabeledTextField(CoreUtils.concatStringInt(" / ", cardData.height), StudyUtilsKt.padEdgesDefaults(m5.m_2.a, 0.0F, 0.0F, 1, 7), WidgetKt.bannerImageSpec(g7.x_2.C(12.5d)), 1, composer, 3072, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+            case TITLE_ROW: {
                 StudyUtilsKt.LabeledTextField(this.item.text, null, new y5.f_2(ThemePalette.accentColor, new p3.o_2(g7.x_2.C((double) 11.5f)), new y5.c_2(700), 120), 1, composer, 3072, 2);
                 TutorUtils.renderAuthGate(AppStateHelpers.fixedWidth(4), composer, 0);
                 WidgetKt.IconBadge(R.drawable.ic_widget_chevron, 11, ThemePalette.accentColor, composer, 48);
                 return Unit.INSTANCE;
             }
+            case PINYIN_ROW:
             default: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 CardData cardData2 = this.item;
                 DayGlyph dayGlyph = cardData2.style;
                 String pinyin;
@@ -63,19 +68,23 @@
                     pinyin = "";
                 }
                 StudyUtilsKt.LabeledTextField(pinyin, StudyUtilsKt.padEdgesDefaults(rowScope.a(), 2, 0.0F, 0.0F, 14), WidgetKt.tileImageSpec(g7.x_2.D(13)), 1, composer, 3072, 0);
-                if (cardData2.highlighted) {
-                    composer.d0(-1869400377);
-                    // The button receives the fixed key "strokes", the card's caption and 24.
-                    WidgetKt.RerollButton("strokes", cardData2.caption, 24, composer, 390);
-                } else {
-                    composer.d0(-1869398289);
-                    // Without highlighting, a spacer sized 24, the same number the button
-                    // receives, takes its place.
-                    TutorUtils.renderAuthGate(AppStateHelpers.clipWithRadius(m5.m_2.a, 24), composer, 0);
-                }
-                composer.q(false);
+                renderTrailingSlot(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Ends the pinyin row. The d0 and q calls belong together, so they all stay in this method.
+    private void renderTrailingSlot(b1.o0_2 composer) {
+        if (this.item.highlighted) {
+            composer.d0(-1869400377);
+            // The button receives the fixed key "strokes", the card's caption and the slot size.
+            WidgetKt.RerollButton("strokes", this.item.caption, TRAILING_SLOT_SIZE, composer, 390);
+        } else {
+            composer.d0(-1869398289);
+            // Without highlighting, a spacer of the same size takes the button's place.
+            TutorUtils.renderAuthGate(AppStateHelpers.clipWithRadius(m5.m_2.a, TRAILING_SLOT_SIZE), composer, 0);
+        }
+        composer.q(false);
+    }
 }
